ModifyProfileClickListener can close the profile screen or hide the keyboard, but no kind does both, so a control that closes the screen mid-typing never dismisses the keyboard itself. Support kind 4, which hides the keyboard and then closes the screen. Kinds 0 to 3 must keep behaving as they do.

The listener picks its action from the kind number. Kind 0 closes the activity, kinds 1 and 2 hide the keyboard and then pick an image, and kind 3 only hides the keyboard. Closing and hiding are therefore both available, but never from one click. On a screen where people type, a control that closes it leaves the keyboard to whatever the platform does as the window goes away, and it may linger briefly over the screen underneath.

The smallest change would be to make kind 0 hide the keyboard too, but the back view in ModifyProfileActivity already uses kind 0, and its behaviour would change without anyone asking for it. A separate kind lets a caller opt in. It also fits how the class works: one number, one action, one more branch ahead of the final else. Kinds 0 to 3 are already taken by the back view, photo, badge image and container, so 4 is the next free number.

Order matters inside the new branch. The keyboard is hidden through the binding's root view, so I want that done before finish() is called, while the activity is still in use. The root gets the same non-null check as in the kind 3 branch, so a missing root fails in the same way and the activity is not closed in that case. The comment on the fallback has to move its upper bound from 3 to 4, and the class description has to mention the new kind, otherwise both become false.

With kind 4, a click today falls through to the else and hits throw null, which surfaces as a NullPointerException. Afterwards the same click hides the keyboard and finishes the activity. Kind 5 still reaches the else and throws as before. A test should pin down that kind 4 hides before it finishes, that kind 3 does not finish the activity, and that 5 and -1 still throw. Moving the back view over to kind 4 is a separate decision for the activity.

@@ -12,7 +12,8 @@
 
 /**
  * Listener for ModifyProfileActivity. Kind 0 closes it, kinds 1 and 2 hide the keyboard and
- * then pick an image, and kind 3 only hides the keyboard.
+ * then pick an image, kind 3 only hides the keyboard, and kind 4 hides the keyboard and then
+ * closes the activity. Kind 0 leaves the keyboard alone; use kind 4 where text may be in entry.
  */
 public final class ModifyProfileClickListener implements View.OnClickListener {
     public final int kind;
@@ -50,8 +51,16 @@
             View root3 = modifyProfileActivity5.getBinding().getRoot();
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(root3, "binding.root");
             FormatUtils.hideKeyboard(modifyProfileActivity5, root3);
+        } else if (i == 4) {
+            ModifyProfileActivity modifyProfileActivity6 = (ModifyProfileActivity) this.target;
+            View root4 = modifyProfileActivity6.getBinding().getRoot();
+            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(root4, "binding.root");
+            // The keyboard is hidden through the root view, so this comes before the activity
+            // starts to close.
+            FormatUtils.hideKeyboard(modifyProfileActivity6, root4);
+            modifyProfileActivity6.finish();
         } else {
-            // Any kind outside 0 to 3 throws.
+            // Any kind outside 0 to 4 throws.
             throw null;
         }
     }
